The alarm filter bean repeats its own rules. The check for a time that was never set is written out separately for the start and the end of the window, with each fallback date buried in its getter and the two getters kept apart. The zero that switches an int criterion off is a bare literal on three fields, explained on the read-status field but not on the dispose status. The text output spells out the same quoting three times. State each rule once, so the pairs cannot drift apart. Every getter result, default and printed text must stay exactly as it is.

The bean's job is small: hold what the user chose and give readers a safe answer for what was not chosen. The second half is where the repetition sits. What "not set" means is decided in several spots, and each one words it for itself.

The clearest case is the time window. getEndTime tests that endTime is neither null nor empty, returns it if so, and otherwise returns a literal date in 2100. getStartTime does the same with startTime and a literal in 1970. The conditions are logically identical, and only the spacing around the first operator differs. Other getters stand between the two, so someone who changes the rule in one can easily miss the other.

That matters because readers lean on the result. MainActivity passes getStartTime straight into a date condition, and AlarmFilterPresenter parses the text from getEndTime. If one getter started treating some input as unset while the other did not, the window would be bounded differently at its two ends, and nothing in the bean would point to the mismatch. One shared decision removes that possibility.

I want a private static method that takes the stored time and the fallback and returns one of them. Both getters then become a single call, and the two dates move to named constants at the top of the class, next to each other, where the default window can be read as a pair. The method needs no instance state, so static says honestly that it depends only on its two arguments.

A few values settle that the behaviour holds. With startTime null, the present code fails the first half of its condition and returns "1970-01-01 00:00:00"; the shared method sees null and returns the same constant. With endTime equal to "", the present code fails on isEmpty and returns "2100-01-01 00:00:00", and so does the new form. With endTime "2024-05-01 12:00:00", both return that text untouched. The null test still comes before isEmpty, so a null never reaches the method call.

A string holding only a space is the edge I have to be careful with. Today it is not empty, so it is returned as it stands. Trimming inside the shared method would be tempting now that there is just one place to do it, but it would change what a caller gets, and this work is about structure. The check stays at null or empty, no wider.

The obvious alternative is to store the fallback dates in the fields from the start and let the getters return the fields. That fails twice. The setters accept null and empty text, so a fallback set up front would be overwritten and the check would be needed again in the setters. It would also alter toString, which deliberately prints the raw fields so that an unset time is recognisable as null. Another option is a small type holding a value with its fallback, but for two strings that costs more than it saves, and it would change the types of the instance fields for no gain.

I also move getEndTime so that it sits directly after getStartTime. Java does not care about method order, so no caller can tell, but the two now differ only in a field and a constant, and that is easiest to verify when they are neighbours. Their comments shrink with them: each says which constant an unset bound reads as and that the bound is always applied, while the null-or-empty rule is described once, on the method that implements it.

The int criteria have a milder version of the same problem. isRead, isDispose and fever all start at a bare 0, and that 0 carries meaning: no condition of that kind. The comment saying so is attached to isRead and to the isFever getter, while isDispose has none beside it. A single private constant used by all three puts the explanation where it covers every one. Its value cannot be chosen freely, since MainActivity compares getIsRead and getIsDispose with a literal 0, and AlarmRecordModel does that with isFever. The constant's comment therefore says that it has to stay 0. I keep it private, because offering it to callers would widen the class's surface beyond what this needs.

I leave noMask and childAlarmType alone. They have their own natural unset values, false and null, each used by one field, so there is no repeated rule to pull out. Forcing them under the same name as the ints would only blur what the constant means. The authAddress field keeps its initial value from AppState for the same reason: nothing about it is duplicated here, and its stored value is part of what toString prints.

That leaves toString, where startTime, endTime and authAddress each open a quote inside the label and close it with a separate escaped character. The halves of each pair sit on opposite sides of the value, which is awkward to read and easy to unbalance. A small private method that wraps a text in single quotes takes over both halves, and the labels then end at the equals sign like those of the unquoted fields.

The null case needs checking there too, because AlarmFilterPresenter logs this text. With startTime null, the present concatenation gives startTime='null', and joining a quote, a null String and another quote in the new method gives the same characters. With startTime "2024-05-01 00:00:00" both forms give startTime='2024-05-01 00:00:00'. I pass the raw fields and not the getters, otherwise the fallback dates would leak into the output.

Tests should pin the outside view, not the private methods. For a fresh bean, both time getters return their fallback dates and the three int getters return 0. Null and empty text passed to either time setter give the fallback, while a real time and a single space come back unchanged. A check on toString with one time set and the other left unset covers the quoting and the raw null together. All of these should hold equally before and after the change, which is the real measure of a refactor like this one. No public signature changes, so callers need no adjustment.

@@ -14,12 +14,19 @@
 public class AlarmFilterBean {
 
     /**
-     * 0 means no read-status condition, because refreshAlarmCount only filters when this is
-     * non-zero.
+     * An int criterion with this value adds no query condition. Readers compare the int getters
+     * with a literal 0, so this has to stay 0.
      */
-    private int isRead = 0 ;
+    private static final int NO_CONDITION = 0;
 
-    private int isDispose = 0;
+    /**
+     * The widest window. The time getters hand out these dates for a bound that was not set.
+     */
+    private static final String EARLIEST_START_TIME = "1970-01-01 00:00:00";
+    private static final String LATEST_END_TIME = "2100-01-01 00:00:00";
+
+    private int isRead = NO_CONDITION;
+    private int isDispose = NO_CONDITION;
 
     /**
      * Null adds no type condition. One element filters AlarmType; with two or more, the first two
@@ -31,7 +38,7 @@
     private String endTime ;
     private String authAddress = AppState.userNodeGuid;
     private boolean noMask = false ;
-    private int fever = 0 ;
+    private int fever = NO_CONDITION;
 
 
     /**
@@ -57,16 +64,6 @@
         return fever;
     }
 
-    /**
-     * Null or empty falls back to a far-future date, so this never returns null and the end bound
-     * is always applied.
-     */
-    public String getEndTime() {
-        if (endTime!=null && !endTime.isEmpty())
-            return endTime;
-        return "2100-01-01 00:00:00";
-    }
-
     public int getIsDispose() {
         return isDispose;
     }
@@ -76,13 +73,19 @@
     }
 
     /**
-     * Null or empty falls back to 1970, so this never returns null and the start bound is always
+     * Never null: an unset start reads as {@link #EARLIEST_START_TIME}, so the start bound is
+     * always applied.
+     */
+    public String getStartTime() {
+        return timeOrFallback(startTime, EARLIEST_START_TIME);
+    }
+
+    /**
+     * Never null: an unset end reads as {@link #LATEST_END_TIME}, so the end bound is always
      * applied.
      */
-    public String getStartTime() {
-        if (startTime != null && !startTime.isEmpty())
-            return startTime;
-        return "1970-01-01 00:00:00";
+    public String getEndTime() {
+        return timeOrFallback(endTime, LATEST_END_TIME);
     }
 
     public void setFever(int fever) {
@@ -118,6 +121,23 @@
     }
 
     /**
+     * Decides for both ends of the window what counts as not set: null or empty text. Anything
+     * else is returned unchanged.
+     */
+    private static String timeOrFallback(String time, String fallback) {
+        if (time == null || time.isEmpty())
+            return fallback;
+        return time;
+    }
+
+    /**
+     * Wraps a text field in single quotes for toString; null prints as 'null'.
+     */
+    private static String quoted(String text) {
+        return "'" + text + "'";
+    }
+
+    /**
      * Prints the raw fields, so unset times show as null rather than the getters' fallbacks, and
      * authAddress shows the stored value.
      */
@@ -127,9 +147,9 @@
                 "isRead=" + isRead +
                 ", isDispose=" + isDispose +
                 ", childAlarmType=" + Arrays.toString(childAlarmType) +
-                ", startTime='" + startTime + '\'' +
-                ", endTime='" + endTime + '\'' +
-                ", authAddress='" + authAddress + '\'' +
+                ", startTime=" + quoted(startTime) +
+                ", endTime=" + quoted(endTime) +
+                ", authAddress=" + quoted(authAddress) +
                 ", noMask=" + noMask +
                 ", fever=" + fever +
                 '}';
